The app runner is blind to dialogs. When a click opens a dialog, the dialog's tree is printed, but the next click, typing or text= step still searches the screen underneath. So a confirm button or a field in the dialog cannot be reached, and the run stops with "no view with id". The PNG also shows only the screen, as if the dialog were not there. There is no way to press the back key either. While a dialog is showing, the run should act on it and picture it the way a phone does. A plain back step should be possible too.

The runner takes a comma-separated list from app.clicks and, for each entry, picks a root view and acts on it. That root is always `current.getWindow().getDecorView()`, the activity's decor view. Entries starting with text= go to `clickText` with that root. Other entries are split on the first `=` and looked up with `findByName`, which walks the visible tree and compares resource entry names. After each step `settle` idles and follows started and finished activities. It then prints the screen and, if `ShadowDialog.getLatestDialog()` is showing, prints "--- dialog on top" and that dialog's tree.

This creates a mismatch. The printed output tells the user that a dialog with, say, a `button1` is on top, and the user writes `button1` as the next click. But `findByName` never looks at the dialog window: dialogs live in their own window with their own decor view, not under the activity's decor. The lookup fails, "no view with id button1" is printed, and the loop breaks. Typing into an `EditText` inside a dialog fails the same way, and so does text= when the text sits in the dialog. Take the list "delete,button1", where delete opens a confirmation `AlertDialog`. Today the first step prints the dialog with its buttons, and the second prints "no view with id button1" and stops. After the change, the second step searches the dialog's decor. `getResourceEntryName` gives "button1" for the platform id of the positive button, so it is found and clicked. The dialog goes away and `settle` prints the screen again.

The screenshot has the same blind spot. It draws only the activity's decor into the bitmap, so a run that ends on an open dialog produces a PNG with no dialog in it. The last screen is exactly where a user wants to see what the dialog looks like.

Back is the other missing step. Nothing in the list syntax presses the back key, yet the usual way off a dialog or a screen is back. `settle` already knows how to handle an activity that finishes: it pops the controller and restarts and resumes the one below. So a back step only has to start that; the rest is already in place.

My approach is one helper that answers "which dialog is on top of the current screen, if any", used everywhere a dialog matters. It wraps the same `ShadowDialog.getLatestDialog()` and `isShowing()` check that `settle` already uses. It also drops a dialog whose owner activity is some other screen than `current`. When a screen showed a dialog and then started another activity, that dialog may probably still report as showing. Sending the new screen's clicks into it would be wrong. A dialog with no owner activity is still accepted, because not every dialog gets one and the latest showing one is the best guess. `settle` uses the helper for its dialog printout, so what is printed and what is clicked always agree.

In the click loop, the root becomes the dialog's decor view when a dialog is on top, and the activity's decor view otherwise. I considered searching the dialog first and then falling back to the screen. A phone does not allow that: a modal dialog takes the touches, and a click that "works" through the dialog would hide a mistake in the list. So when a dialog shows, only the dialog is searched. The text= path gets the same root, since `clickText` takes any view. When nothing is found, the existing message gets " on the dialog" appended only if a dialog was the target. Without a dialog the message stays exactly as it is.

For back, I treat a bare entry `back` as the key only when no view named back exists in the target root. An app with a view whose id is `back` keeps clicking it as before, so no list that works today changes meaning. `back=x` still means typing x into a view called back, because the key only applies when there is no `=`. The key goes to the dialog's `onBackPressed` when a dialog is on top. That cancels a cancelable dialog, the way a phone does. Otherwise it goes to the activity's `onBackPressed`, which by default finishes it. Then the following `settle` pops the stack if there is a screen below. With a single screen, `settle` does not pop: the finishing activity stays current and is printed. That matches the existing guard of `screens.size() > 1`.

For the picture, the activity is drawn as now. If a dialog is on top, the whole canvas is then shaded with a translucent black and the dialog's decor is drawn centred. The shade is held in a named constant so the odd hex value explains itself. I centre rather than read a window position, because a default dialog window sits in the centre on a phone. The dialog's decor may not have been laid out to the screen's measure in this environment. If its width or height is zero, I measure it with the screen size as an at-most bound and lay it out at its measured size before drawing. Otherwise the dialog would draw as nothing. Save and restore around the translate keep the canvas clean. A dialog wider than the screen just gets a negative offset, which is harmless.

I keep the dialog drawing a static helper taking the canvas, the dialog's view and the screen size. The dialog lookup is an instance method because it needs `current`. The back key is a small instance method too, for the same reason. All of them use only platform calls already in play (`Dialog`, `Canvas`, `View.MeasureSpec`) and `ShadowDialog`, which is already imported, so no new import is needed. `clickText`, `idle` and `app()` come from the base class and are used as before.

Several comments have to follow. The class comment describes the click syntax and the PNG, so it gains the back step and explains that while a dialog shows, clicks, typing and back go to it and the PNG shows it over the dimmed screen. The `settle` comment now says it prints the screen and the dialog on top of it.

A few edge cases. If a click dismisses the dialog and opens another, `getLatestDialog` returns the newer one, which is what is on top. If the dialog is dismissed, `isShowing` is false, and the next step goes back to the screen as before. If a step finishes the activity while a dialog of it is still showing, the dialog's owner is no longer `current` after the pop. It is then ignored for the screen below. That is probably right, since the window would be gone on a phone.

A check of this runner would use an activity that opens an `AlertDialog` on a button. The list "open,button1" should end on the screen with no "no view" line. "open,back" should close a cancelable dialog the same way, and "open" alone should leave a PNG whose centre shows the dialog on a darker background. A second activity reached by a click, followed by back, should print the first activity's name again.

@@ -25,14 +25,18 @@
 /**
  * The start: launches the manifest's launcher activity against the stub server, as a phone would, prints each
  * screen (view tree with ids and texts), clicks the ids given in -Dapp.clicks one after another (text=T clicks
- * what shows T, id=T types T into the view), and writes a PNG of the last screen to target/screen.png. A screen
- * that finishes gives way to the one below it. Run it with: mvn -q test -Dtest=RunApp -Dapp.clicks=id1,id2
+ * what shows T, id=T types T into the view, back presses the back key unless a view has the id back), and writes
+ * a PNG of the last screen to target/screen.png. While a dialog shows, clicks, typing and back go to the dialog
+ * and the PNG shows it over the dimmed screen, as on a phone. A screen that finishes gives way to the one below
+ * it. Run it with: mvn -q test -Dtest=RunApp -Dapp.clicks=id1,id2
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp extends AppTestBase {
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Activity current;
+    /** The shade a phone lays over the screen below a dialog. */
+    private static final int DIM = 0x99000000;
 
     @Test
     public void run() throws Exception {
@@ -42,7 +46,8 @@
         for (String id : clicks.split(",")) {
             if (id.trim().isEmpty()) continue;
             System.out.println("=== click " + id.trim());
-            View root = current.getWindow().getDecorView();
+            Dialog dialog = topDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
             if (id.trim().startsWith("text=")) {
                 clickText(root, id.trim().substring(5));
                 settle();
@@ -50,8 +55,13 @@
             }
             String[] typed = id.trim().split("=", 2);
             View v = findByName(root, typed[0]);
+            if (v == null && typed.length == 1 && typed[0].equals("back")) {
+                pressBack(dialog);
+                settle();
+                continue;
+            }
             if (v == null) {
-                System.out.println("no view with id " + id.trim());
+                System.out.println("no view with id " + id.trim() + (dialog != null ? " on the dialog" : ""));
                 break;
             }
             if (typed.length == 2) ((TextView) v).setText(typed[1]);
@@ -60,7 +70,10 @@
         }
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = topDialog();
+        if (dialog != null) drawDialog(canvas, dialog.getWindow().getDecorView(), root.getWidth(), root.getHeight());
         String out = System.getProperty("app.out", "target") + "/screen.png";
         try (FileOutputStream f = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
@@ -68,7 +81,7 @@
         System.out.println("screen written to " + out);
     }
 
-    /** Lets the app work for a while, following the screens it starts, then prints the screen. */
+    /** Lets the app work for a while, following the screens it starts, then prints the screen and its dialog. */
     private void settle() throws Exception {
         for (int i = 0; i < 8; i++) {
             idle(500);
@@ -84,8 +97,8 @@
         }
         System.out.println("=== screen: " + current.getClass().getSimpleName());
         print(current.getWindow().getDecorView(), "");
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = topDialog();
+        if (d != null) {
             System.out.println("--- dialog on top");
             print(d.getWindow().getDecorView(), "");
         }
@@ -96,6 +109,34 @@
         if (current != null) screens.peek().pause().stop();
         screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
         current = screens.peek().get();
+    }
+
+    /** The dialog showing over the current screen, or null; a dialog left behind by a screen below does not count. */
+    private Dialog topDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        Activity owner = d.getOwnerActivity();
+        return owner == null || owner == current ? d : null;
+    }
+
+    /** Presses the back key: a dialog on top takes it, as on a phone, and otherwise the current screen does. */
+    private void pressBack(Dialog dialog) {
+        if (dialog != null) dialog.onBackPressed();
+        else current.onBackPressed();
+    }
+
+    /** Draws the dialog over the dimmed screen, centred as a phone shows it; lays it out first if its window has not. */
+    private static void drawDialog(Canvas canvas, View dialog, int width, int height) {
+        canvas.drawColor(DIM);
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+        }
+        canvas.save();
+        canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View v, String indent) {
